The shop selection screen repeats the same logic in several places. The code that hands the chosen shop ids back to the caller and closes the screen is copied between the OK/back-area click handling and the back-key handling. The select-all text colour is set by hand wherever the selection state changes, and the list rows and the title button use deeply nested conditionals. Any future change to the result or to the colour rule has to be made in several spots and could drift. This should be consolidated, and everything the user and the calling screen see should stay exactly as it is.

The screen tracks the chosen shops in `selectedShopIds` and caches a summary in `selectState`: 0 for some selected, 1 for all, 2 for none. Each time `selectState` changes, the title text colour changes with it. Orange marks state 1 and `main_title_black36` marks the other two. Today that pairing is written out by hand. `updateSelectState` sets the colour and the state in three separate branches, and the title-button case in `onClick` does the same twice more. Nothing ties the colour to the state except each of those spots being right.

`updateSelectState` also nests its checks. An outer test asks whether the list has any ids, and an inner test compares the count with `AppConfig.shopList.size()`. The three outcomes read more plainly as a flat chain: empty gives 2, fewer than the shop count gives 0, otherwise 1. I plan to keep that chain and route every state change through one private method. The method stores the state and picks the colour resource from it, orange when the state is 1 and the black title colour otherwise. The null guard at the top of `updateSelectState` stays, so a null list still leaves the state untouched, as the method's comment says.

The title-button branch has a redundant inner `if (selectState != 1)` inside the `else` of `if (selectState == 1)`, so it is always true. I'll drop it. The clear guard checks both non-null and `size() > 0`. Clearing an empty list does nothing, so only the null check is worth keeping. Otherwise the branch does what it does now. From state 1 it moves to 2 and empties the ids. From any other state it moves to 1 and rebuilds `selectedShopIds` as a fresh `ArrayList` from `AppConfig.shopList`, which keeps ids from being added twice.

Returning the result is duplicated word for word between the `base_title_left_layout`/`bt_ok` case and `onKeyDown`. Both take `getIntent()`, put `selectedShopIds` under "DATA" with the raw `ArrayList` cast, call `setResult(26, intent)` and `finish()`. I'll put this in one private method and call it from both places. The comment explaining the raw cast moves with it. `onKeyDown` still returns true after a back key, and other keys still go to `super.onKeyDown`. Nothing changes for a caller such as the code-generation screen, which starts this activity and reads "DATA" back. The extra name and result code are the same literals as before.

In the adapter, `getView` sets the checkbox through three nested levels with four `setChecked` calls. I'll compute one boolean: true for state 1, false for state 2, and in state 0 whether `selectedShopIds` contains the row's shop id. Then the checkbox gets a single `setChecked` call. The comment above that code says every branch sets the checkbox, so I'll reword it to say the checkbox is set on every call. The point about recycled views and the precedence of states 1 and 2 still holds.

I'm leaving `onCreate` as it is. Its count comparison colours the text orange without touching `selectState`, and the field comment documents that state starts at 0 even when every shop is passed in. Routing it through the new method would change that state. It also calls `activity.getResources()` rather than `getResources()`, and I'd rather not assume those are the same.

Take three shops, first with two ids selected. The old nested code takes the outer "size > 0" branch and then the "size < 3" branch, giving state 0 and the black colour. The flat chain skips the empty test, matches "2 < 3", and applies state 0 with the black colour. Now tap the title button in state 1 with all three ids selected. Before and after, the result is state 2, black text and an empty list. Every row then shows unchecked because state 2 overrides the list. Tapping again gives state 1 with a rebuilt list of three ids.

A test should pin down a few things. A row tap that brings the count up to the shop total turns the text orange and sets state 1. Emptying the list gives state 2. The title button toggles between all and none from state 1. The OK button, the title back area and the back key each return the current ids under "DATA" with code 26. It should also confirm that state 0 rows follow `selectedShopIds` exactly, even after views are recycled.

@@ -89,18 +89,23 @@
         if (selectedShopIds == null || AppConfig.shopList == null) {
             return;
         }
-        if (selectedShopIds.size() > 0) {
-            if (selectedShopIds.size() < AppConfig.shopList.size()) {
-                titleRightText.setTextColor(getResources().getColor(R.color.main_title_black36));
-                selectState = 0;
-            } else {
-                titleRightText.setTextColor(getResources().getColor(R.color.main_orange));
-                selectState = 1;
-            }
+        if (selectedShopIds.size() == 0) {
+            applySelectState(2);
+        } else if (selectedShopIds.size() < AppConfig.shopList.size()) {
+            applySelectState(0);
         } else {
-            titleRightText.setTextColor(getResources().getColor(R.color.main_title_black36));
-            selectState = 2;
-        }
+            applySelectState(1);
+        }
+    }
+
+    /**
+     * Stores the given state and colours the select-all text to match: orange for state 1, the
+     * default title colour for states 0 and 2.
+     */
+    private void applySelectState(int state) {
+        selectState = state;
+        int colorRes = state == 1 ? R.color.main_orange : R.color.main_title_black36;
+        titleRightText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -122,32 +127,24 @@
                 // From state 1 it clears the ids and goes to state 2. From any other state it
                 // selects all.
                 if (selectState == 1) {//全选状态
-                    titleRightText.setTextColor(getResources().getColor(R.color.main_title_black36));
-                    selectState = 2;
-                    if (selectedShopIds != null && selectedShopIds.size() > 0) {
+                    applySelectState(2);
+                    if (selectedShopIds != null) {
                         selectedShopIds.clear();
                     }
-                } else {
-                    if (selectState != 1) {//不是全选状态
-                        titleRightText.setTextColor(getResources().getColor(R.color.main_orange));
-                        selectState = 1;
-                        // A new list is built from AppConfig.shopList rather than adding to the
-                        // old one, so ids that were already chosen are not added twice.
-                        selectedShopIds = new ArrayList<>();
-                        for (ShopInfoBean shopInfoBean : AppConfig.shopList) {
-                            selectedShopIds.add(shopInfoBean.getShopId());
-                        }
+                } else {//不是全选状态
+                    applySelectState(1);
+                    // A new list is built from AppConfig.shopList rather than adding to the
+                    // old one, so ids that were already chosen are not added twice.
+                    selectedShopIds = new ArrayList<>();
+                    for (ShopInfoBean shopInfoBean : AppConfig.shopList) {
+                        selectedShopIds.add(shopInfoBean.getShopId());
                     }
                 }
                 shopAdapter.notifyDataSetChanged();
                 break;
             case R.id.base_title_left_layout:
             case R.id.bt_ok:
-                Intent intent = getIntent();
-                // The raw cast holds because selectedShopIds is only ever assigned an ArrayList.
-                intent.putStringArrayListExtra("DATA", (ArrayList) selectedShopIds);
-                setResult(26, intent);
-                finish();
+                finishWithSelection();
                 break;
             default:
 
@@ -160,13 +157,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen with the selection and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            intent.putStringArrayListExtra("DATA", (ArrayList) selectedShopIds);
-            setResult(26, intent);
-            finish();
+            finishWithSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the chosen ids under "DATA" with result code 26 and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = getIntent();
+        // The raw cast holds because selectedShopIds is only ever assigned an ArrayList.
+        intent.putStringArrayListExtra("DATA", (ArrayList) selectedShopIds);
+        setResult(26, intent);
+        finish();
     }
 
 
@@ -204,22 +209,18 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.titleView.setText(AppConfig.shopList.get(position).getTitle());
-            // Recycled views keep their old check state, so every branch sets the checkbox
-            // explicitly. States 1 and 2 override the id list, and only state 0 looks each shop's
+            // Recycled views keep their old check state, so the checkbox is set explicitly on
+            // every call. States 1 and 2 override the id list, and only state 0 looks each shop's
             // id up in selectedShopIds.
+            boolean checked;
             if (selectState == 1) {
-                holder.checkBox.setChecked(true);
+                checked = true;
+            } else if (selectState == 2) {
+                checked = false;
             } else {
-                if (selectState == 2) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    if (selectedShopIds.contains(AppConfig.shopList.get(position).getShopId())) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                }
+                checked = selectedShopIds.contains(AppConfig.shopList.get(position).getShopId());
             }
+            holder.checkBox.setChecked(checked);
 
 
             return view;
